closeResource can block its caller for as long as an executor takes to finish, because the wait repeats until termination and cannot be limited. Callers should be able to give closeResource an optional maximum wait in milliseconds. When it runs out, the remaining tasks should be cancelled and the call should return. Calls without a limit must keep waiting as today, and values handled as AutoCloseable stay unaffected.

When closeResource reaches the executor path and the executor is not yet terminated, it calls shutdown and then loops on awaitTermination with a timeout of one day. The loop condition is only `!terminated`, so a timeout just starts another wait. An interrupt does not end it either: the comment says that the first interrupt triggers shutdownNow once and the waiting goes on. A single task that never finishes therefore holds the calling thread forever, and the caller has no argument with which to prevent that.

I want the limit to be an optional second parameter, `maxWaitMillis`, with null meaning no limit. Simply shortening the one-day timeout would not help, because the loop would still repeat. Giving up after a fixed time for everyone would change what existing callers get, and some of them probably rely on the executor being finished when the call returns. Since the default is null, Kotlin calls with one argument still compile and still wait without a limit. `@JvmOverloads` keeps the one-argument signature available to any Java callers or code that is already compiled.

The limit has to cover the whole wait, not each pass through the loop. Otherwise an interrupt would restart the full period. I take a start time from System.nanoTime, which is monotonic, and work out the remaining time before every awaitTermination. When nothing remains, I call shutdownNow, unless an interrupt has already done so, and leave the loop. shutdownNow only attempts to stop running tasks, usually by interrupting them, so a task that ignores interruption may still be running when the function returns. The KDoc has to say this, because it is the one guarantee that a caller gives up by passing a limit.

Take an executor whose only task sleeps for 10 seconds. Today closeResource(resource) returns after about 10 seconds, and it still does under the new lines. With a `maxWaitMillis` of 500, awaitTermination returns false after about half a second, the next pass finds no time left, shutdownNow interrupts the sleep, and the call returns. If the task needs only 100 milliseconds, the same limit never matters, because awaitTermination returns true first. A limit of 0 goes straight from shutdown to shutdownNow. I treat negative limits as 0, which also keeps the subtraction from overflowing for extreme negative values.

The branches are checked in order, so an executor that is also AutoCloseable is only closed and never gets to this wait. Newer Java versions make ExecutorService itself AutoCloseable, so there the limit has no effect. Changing the order would alter how such values are closed today, so I leave it alone and document the restriction. Tests should pin down that a call without a limit waits for a slow task, that a short limit returns early and interrupts the task, that 0 and a negative limit behave alike, and that an interrupt during a limited wait does not extend the total time.

@@ -64,7 +64,16 @@
 @Composable
 fun surfaceBackgroundColor(theme: GenesisTheme) = theme.colors.surface.backgroundPrimary
 
-fun closeResource(resource: n9.c_2)
+/**
+ * Closes, shuts down, recycles or releases [resource], depending on its runtime type.
+ *
+ * [maxWaitMillis] limits the total time spent waiting for an executor to terminate. Once it has
+ * elapsed, shutdownNow is called and the function returns, even if a task that ignores
+ * interruption is still running. A negative limit counts as 0, and null waits until termination.
+ * The limit has no effect on other resources or on an executor that is itself AutoCloseable.
+ */
+@JvmOverloads
+fun closeResource(resource: n9.c_2, maxWaitMillis: Long? = null)
 {
     // Branches are checked in order, so a value that is AutoCloseable is only closed, even if it
     // matches a later type; a type that matches no branch raises IllegalArgumentException.
@@ -80,11 +89,26 @@
                 if (!terminated) {
                     resource.shutdown()
                     var interrupted = false
-                    // Each wait lasts at most one day and the loop repeats until termination. On
+                    val startNanos = System.nanoTime()
+                    val maxWaitNanos = maxWaitMillis?.let { TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L)) }
+                    // Without a limit, each wait lasts at most one day and the loop repeats until
+                    // termination. With a limit, each wait lasts at most the time that remains. On
                     // the first interrupt it calls shutdownNow once and keeps waiting.
                     while (!terminated) {
+                        val waitNanos = if (maxWaitNanos == null) {
+                            TimeUnit.DAYS.toNanos(1)
+                        } else {
+                            maxWaitNanos - (System.nanoTime() - startNanos)
+                        }
+                        if (waitNanos <= 0L) {
+                            // The limit is used up: cancel what is left and stop waiting.
+                            if (!interrupted) {
+                                resource.shutdownNow()
+                            }
+                            break
+                        }
                         try {
-                            terminated = resource.awaitTermination(1, TimeUnit.DAYS)
+                            terminated = resource.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
                         } catch (e: InterruptedException) {
                             if (!interrupted) {
                                 resource.shutdownNow()
